When creating a bid keeps failing, or keeps coming back with a blank link, the user can pick retry in the error dialog forever. The flow never gives up, and the app embedding the SDK is never told that it failed.

Allow at most three retries per bid flow. If the bid fails again after that, leave the SDK with the last error, as if the user had dismissed the dialog. Item or sum differences must still open their own screen, analytics must still record every failed attempt, and existing callers must keep working.

Today handleBidLink does three jobs at once. It asks bidRepository for a bid, opens the link if there is one, and deals with whatever went wrong. Both failing paths, the blank link and the failed request, send an Error_Screen_Shown event and then call handleError with a lambda that calls handleBidLink again. So a retry is a fresh call of the same function, made from inside the handling of the previous failure.

That shape is the cause of the problem. A new call of handleBidLink knows nothing about the one that started it, so no place in the code could notice that this is the fifth failure in a row. It also means that every retry is nested: the first call stays suspended while the second one runs, which in turn waits for the third. The nesting costs little in practice, but it hides the fact that this is really a loop.

The consequence for the user is a dialog that comes back for as long as they pick retry. The only ways out are DialogResult.Cancel, which closes the screen, and DialogResult.Dismiss, which calls exitWithError. If the service is down or keeps producing bids without a link, the embedding app probably learns nothing until the user gives up, and it has no chance to offer another way to pay.

I want handleBidLink to own the repetition. It becomes a loop with a local counter, retriesLeft, which starts at MAX_BID_RETRIES. Each pass makes one attempt, reports the failure if there is one, and asks what to do next. A local counter is better than a property of the coordinator here, because a property would have to be reset on success, on cancel and on every new entry, and forgetting one of those would carry a used-up allowance into the next bid.

For the loop to work, a single attempt has to report its outcome instead of reacting to it. I move the request and the opening of the link into createBidAndOpenLink, which returns null when there is nothing left to do and a BidFailure otherwise. The failure carries the throwable for error handling, the throwable for analytics, and the reason string. The two throwables must be separate, because the blank link is handled as an EmptyLinkException but is sent to ErrorEventFiller with null, and I do not want that event to change.

The other half is the decision after a failure. handleError currently shows the dialog and runs the retry lambda itself, which is no use to a loop. I put its branching into a private resolveError that returns true only when the user picks retry, and keep handleError as a thin function that runs its lambda in that case. Its signature has to stay: the login code casts the coordinator to BidFlowCoordinatorImpl, so it may well use handleError directly, and that is still to be checked.

The alternative that the code suggests is to keep the recursion and pass a remaining count as a parameter of handleBidLink. It would be shorter, but handleBidLink is an override, so the count would need a second private function anyway, and both failing branches would have to decrement it correctly. It would also leave the event sending duplicated in two places. The loop has one place that counts and one place that reports.

What happens once the allowance is spent also needs a choice. Showing the dialog again and then ignoring its retry answer would be misleading, since the user would press a button that does something else. So when canRetry is false, resolveError skips the dialog and calls exitWithError with "error_screen" and the throwable. Those are the arguments that Dismiss already passes, so the embedding app should not need to handle a new kind of result.

Take a bid whose link is three spaces on every attempt, with a user who always picks retry. At present the isBlank check sends create_bid_empty_link, handleError shows the dialog, and retry starts over, so the fifth and the tenth attempt look exactly like the first. With the new code retriesLeft is 3, 2 and 1 at the first three failures, and each of them shows the dialog. At the fourth failure it is 0, so there is no dialog and exitWithError receives the EmptyLinkException. That makes four requests and three dialogs.

The order of the checks in resolveError matters. Suppose three attempts fail with a server error and the fourth returns a DolyameApiException with code 422 and HAVE_SUM_DIFFERENCE. In the present code this opens BidAlreadyCreatedErrorFragment as the root screen. It must still do so when retriesLeft is 0, because that screen explains a specific situation and is not a plea to try again. So the difference check stays first, and canRetry is only looked at for the remaining errors.

The quiet endings must stay quiet. EmptyCredentialsException and CancellationException end in Unit today, without an event or a dialog. In the new function they leave failure as null, so the loop returns at once. This is also what keeps the loop from spinning after its coroutine is cancelled: if createBid reports the cancellation as a failure, there is no second pass.

Analytics needs a small decision. On the last attempt the name Error_Screen_Shown is not literally true, because no dialog appears. I still send it, since it is how failed attempts are recorded here, and it is already sent before the 422 difference case, where no dialog appears either. Dropping it would hide exactly the failure that ends the flow. The values "create_bid_empty_link" and "personal_data" remain as they are, and BidCreatedEvent is still logged before the link is checked.

The allowance belongs to one call of handleBidLink. The continue button on the phone screen calls it directly, so each press starts with three retries again, which seems right for a deliberate new start. switchOnError shows its own dialog first and then calls handleBidLink, so that first retry is not counted. I accept this instead of threading a count through handleError, and I say it in the comment there so that nobody takes it for an oversight.

Tests should use a fake repository and a fake dialog answer. One should fail every attempt, always answer Retry, and expect four createBid calls, three dialogs, four events and a single exitWithError with the last throwable. Another should succeed on the fourth attempt and expect LinkScreen as the root and no exit. A third should return the 422 difference on the fourth attempt and expect the separate screen. Cancel and Dismiss after the first failure should each stop the flow after one request, and handleError should still run its lambda on Retry.

@@ -1,12 +1,12 @@
 /*
  * Creates a bid through the repository and, if the bid has a link, makes a screen for that link
  * the new navigation root. A failed request or a blank link is tracked in analytics and passed to
- * handleError. handleError opens a separate root screen when a 422 response reports an item or sum
- * difference. For any other error it waits for the answer from ErrorDialogCoordinator, then
- * retries, closes the screen or exits with the error. processBid parses the SDK-closed message
- * and, by the ordinal of the event kind, sends a completion or failure event to the SdkCoordinator
- * channel or closes the screen. Each retry calls handleBidLink again, so a bid that keeps failing
- * can show the dialog over and over.
+ * resolveError. resolveError opens a separate root screen when a 422 response reports an item or
+ * sum difference. For any other error it waits for the answer from ErrorDialogCoordinator, then
+ * asks for a retry, closes the screen or exits with the error. processBid parses the SDK-closed
+ * message and, by the ordinal of the event kind, sends a completion or failure event to the
+ * SdkCoordinator channel or closes the screen. handleBidLink repeats a failing bid at most
+ * MAX_BID_RETRIES times and then exits with the last error instead of showing the dialog again.
  */
 package ru.tinkoff.dolyame.sdk.internal.di.impl.coordinator
 
@@ -105,6 +105,18 @@
      * with no dialog. A 422 with any other errorCode, or a 500, shows the dialog.
      */
     suspend fun handleError(e: Throwable, retry: suspend () -> Unit) {
+        if (resolveError(e, canRetry = true)) {
+            retry()
+        }
+    }
+
+    /**
+     * Reacts to a failure and returns true only when the user picks retry. In every other case the
+     * navigation is already done and the caller has nothing left to do.
+     *
+     * @param canRetry false when no retries are left, so the dialog must not offer another one.
+     */
+    private suspend fun resolveError(e: Throwable, canRetry: Boolean): Boolean {
         // Расхождение товаров или суммы открывает отдельный экран вместо диалога ошибки
         if (e is DolyameApiException && e.code == 422 && e.errorCode in listOf(
                 ErrorCode.HAVE_ITEMS_DIFFERENCE,
@@ -112,39 +124,68 @@
             )
         ) {
             router.newRootScreen(FragmentScreen(fragmentCreator = { BidAlreadyCreatedErrorFragment() }))
+        } else if (!canRetry) {
+            // The dialog would offer a retry that is no longer allowed, so the flow ends here the
+            // same way as after Dismiss.
+            exitCoordinator.exitWithError("error_screen", e)
         } else {
             // Suspends until the dialog returns a result. Cancel closes the screen and Dismiss
             // exits with an error; both pass "error_screen" and the original throwable.
             when (errorCoordinator.showErrorDialog()) {
-                DialogResult.Retry -> retry()
+                DialogResult.Retry -> return true
                 DialogResult.Cancel -> exitCoordinator.closeScreen("error_screen", e)
                 DialogResult.Dismiss -> exitCoordinator.exitWithError("error_screen", e)
             }
         }
-    }
-
-    /**
-     * A retry from this path creates the whole bid again.
+        return false
+    }
+
+    /**
+     * A retry from this path creates the whole bid again. It does not count towards
+     * MAX_BID_RETRIES, so handleBidLink starts with its full number of retries.
      */
     override suspend fun switchOnError(e: Throwable) = handleError(e) { handleBidLink() }
 
     /**
      * Создаёт заявку и открывает ссылку `link` для прохождения процесса оформления.
+     *
+     * При ошибке повторяет создание заявки по выбору пользователя, но не более
+     * [MAX_BID_RETRIES] раз, после чего завершает сценарий с последней ошибкой.
      */
     override suspend fun handleBidLink() {
+        var retriesLeft = MAX_BID_RETRIES
+        while (true) {
+            val failure = createBidAndOpenLink() ?: return
+            // Sent for every failed attempt, including the last one, which exits without a dialog.
+            val analytics = commonErrorAnalytics as AnalyticsFacade
+            analytics.analyticsEventCreator.trackEvent(
+                "Error_Screen_Shown",
+                ErrorEventFiller(failure.trackedError, analytics, failure.reason)
+            )
+            if (!resolveError(failure.error, canRetry = retriesLeft > 0)) return
+            retriesLeft--
+        }
+    }
+
+    /**
+     * Makes a single attempt to create the bid and open its link.
+     *
+     * @return the failure to handle, or null if the link is opened or the attempt ends quietly.
+     */
+    private suspend fun createBidAndOpenLink(): BidFailure? {
+        var failure: BidFailure? = null
         bidRepository.createBid()
             .onSuccess { bid ->
                 logger.logEvent(BidCreatedEvent(bid.stage))
                 // A link that is empty or only whitespace counts as an error. It is tracked as
-                // create_bid_empty_link and goes through the same dialog with an
-                // EmptyLinkException.
+                // create_bid_empty_link without a throwable and is handled like a failed request,
+                // with an EmptyLinkException.
                 if (bid.link.isBlank()) {
-                    val analytics = commonErrorAnalytics as AnalyticsFacade
-                    analytics.analyticsEventCreator.trackEvent(
-                        "Error_Screen_Shown",
-                        ErrorEventFiller(null, analytics, "create_bid_empty_link")
+                    failure = BidFailure(
+                        error = EmptyLinkException(null, null),
+                        trackedError = null,
+                        reason = "create_bid_empty_link"
                     )
-                    handleError(EmptyLinkException(null, null)) { handleBidLink() }
                 } else {
                     // newRootScreen clears the back stack, so pressing back does not return to
                     // earlier screens.
@@ -161,16 +202,33 @@
                         Unit
                     else -> {
                         println("==> error")
-                        val analytics = commonErrorAnalytics as AnalyticsFacade
-                        // All other failures are tracked as "personal_data" with the throwable
-                        // before the dialog is shown.
-                        analytics.analyticsEventCreator.trackEvent(
-                            "Error_Screen_Shown",
-                            ErrorEventFiller(it, analytics, "personal_data")
+                        // All other failures are tracked as "personal_data" with the throwable.
+                        failure = BidFailure(
+                            error = it,
+                            trackedError = it,
+                            reason = "personal_data"
                         )
-                        handleError(it) { handleBidLink() }
                     }
                 }
             }
+        return failure
+    }
+
+    /**
+     * A failed attempt to create a bid.
+     *
+     * @property error the throwable passed to error handling and to the exit.
+     * @property trackedError the throwable sent to analytics, null if there is none to report.
+     * @property reason the name under which analytics records the failure.
+     */
+    private class BidFailure(
+        val error: Throwable,
+        val trackedError: Throwable?,
+        val reason: String
+    )
+
+    private companion object {
+        // Retries after the first attempt, so one call makes at most four requests.
+        const val MAX_BID_RETRIES = 3
     }
 }
